The client search page can show results that do not match what is typed. Every press of the search key starts a new database query, but nothing stops an older, slower query from finishing last and replacing the newer results. It also stops the spinner while the newest query is still running, or shows an error from a search the user has already moved past. The typed text is also used as is, so a keyword of only spaces searches for spaces instead of listing all cards, and stray spaces around a name spoil the match. The list and spinner should always follow the latest search.

At present `loadClients` is the only path to the list. It runs once from `onCreate` with a null keyword and again on every `IME_ACTION_SEARCH` with the raw text of the search bar. It builds the `CardStatus` condition, and the `MchMode` condition when `clientsOnly` is set. It then turns on the refresh spinner and subscribes to either `asyncListConsumptionDetails` or `asyncSearchConsumptionDetails`, depending on `TextUtils.isEmpty(keyword)`. The subscriber replaces the adapter items, or shows a toast on error, and in both cases turns the spinner off.

Nothing ties a result to the query that asked for it. Each call hands a fresh subscription to `addDisposable` and leaves the earlier ones running. Whichever query finishes last wins the list. Whichever finishes first turns the spinner off, even if another query is still under way. The gap is easy to hit. The initial full load runs in `onCreate`, and a user who types a name and presses search before it returns can have the search results wiped by the full list a moment later. Two searches in quick succession, where the broader one takes longer, do the same thing. The bar then shows one keyword and the list another.

The second weak spot is the keyword itself. `TextUtils.isEmpty` only treats null and "" as empty. A bar holding "   " goes to `asyncSearchConsumptionDetails` with three spaces, which probably matches no card or only odd ones, rather than restoring the full list the way an empty search does. A name typed as " Lin " is searched with its spaces and probably misses the card named "Lin". Soft keyboards add trailing spaces easily, so this happens without the user noticing.

To fix the ordering, I give every query a number. A private int field `querySerial` is incremented at the start of each `loadClients` call, and the call keeps its own value in a final local `serial`. Both subscriber lambdas first compare `serial` with the current `querySerial` and return at once if they differ. Only the newest query touches the adapter, the spinner or the toast. The initial load gets 1, so a search pressed before it returns gets 2, and the late full list is dropped.

Another option the code suggests is to keep the `Disposable` of the last query and dispose it before starting the next. That would also cancel the database work. It needs an import from whichever RxJava line the project uses, which I do not want to guess, and `addDisposable` keeps its own reference to each subscription anyway. A counter needs no new types, is simple to follow, and gives the same visible result. The stale query still runs to completion in the background, but these are local greenDAO reads and the wasted work is small. Debouncing the input would not help here, since queries start only from `onCreate` and on an explicit key press.

The check runs inside the subscriber callbacks, and reading a plain int field there is safe only if they run on the main thread. They already call `adapter.setItems` and `refreshLayout.setRefreshing`, so `ApiCompose.rxIoSchedulerHelper()` very probably observes on the main thread, and the field is only ever written from the main thread too. I do not make it volatile, since that would suggest cross-thread access that does not exist.

For the keyword, I trim it once at the top of `loadClients` into a local `trimmed`, keeping null as null so the `onCreate` call still works. `trimmed` then drives both the `isEmpty` choice and the argument to `asyncSearchConsumptionDetails`. A bar of only spaces becomes "" and lists all cards with the same conditions, just like an empty search. I trim in `loadClients` rather than in the editor listener so that every caller of the method gets the same rule. The text in the search bar stays as the user typed it. I leave internal spaces alone, because "Li Na" is a legitimate name.

Some examples. Suppose the initial load (serial 1) is still running, and the user types "Lin" and presses search (serial 2). If the Lin query returns first, the present code shows the Lin cards and then replaces them with every card when the full load arrives, while the bar still reads "Lin". Under the new lines the full-load result carries serial 1, `querySerial` is 2, the callback returns, and the Lin cards stay. The spinner likewise stays on until serial 2 reports back, instead of being turned off by whichever query finishes first.

With a bar of "  " the present code calls `asyncSearchConsumptionDetails(mchId, "  ", where)`. The new code calls `asyncListConsumptionDetails(mchId, where)`, exactly what an empty bar gives. With " Lin " the search now receives "Lin".

The error branch gets the same guard as the success branch. A failure from a superseded query would otherwise pop a toast, and worse, turn off the spinner belonging to the newer query. If the newest query fails, the toast and spinner behave as before. The row click handler, the `start` method, request code 36 and the "key_card_info" extra are untouched, so callers that start the page with `clientsOnly` true still get the same result contract.

The comments have to follow. The file header says each key press swaps the adapter items, which is now true only for the latest press. The comment above the query choice should say that surrounding spaces are ignored. The one inside the success callback should say that the spinner stops only for the latest query. The new field gets a short comment explaining why the counter exists, so nobody removes it as unused bookkeeping.

A test should pin down three things. Two overlapping queries whose results arrive in reverse order must leave the newer result in the adapter, with the spinner still on until that newer query reports. An error from the older of two queries must produce no toast. A keyword of only spaces must take the list path, not the search path. A fake `DaoHelper` that returns subjects the test completes by hand would make the ordering deterministic.

@@ -1,9 +1,11 @@
 /*
  * Lists stored cards of the current sub-shop, filters them by keyword when the search key is
  * pressed, and returns the tapped card to the caller. onCreate wires the list and loads everything
- * once. Each search key press runs loadClients again with the typed text, which builds the
- * database conditions and swaps the adapter items; the disabled refresh layout serves only as a
- * busy indicator. A row tap sets RESULT_OK with the ConsumptionDetail and closes the page.
+ * once. Each search key press runs loadClients again with the typed text, trimmed, which builds
+ * the database conditions and swaps the adapter items once the query returns. Only the latest
+ * query may change the list; results and errors of queries it superseded are dropped. The
+ * disabled refresh layout serves only as a busy indicator. A row tap sets RESULT_OK with the
+ * ConsumptionDetail and closes the page.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -56,6 +58,13 @@
     private boolean clientsOnly;
     private SwipeRefreshLayout refreshLayout;
     private MultiTypeAdapter adapter;
+    /**
+     * Counts the queries started by loadClients. Each query remembers its own number, and only
+     * the query with the latest number may touch the list, the spinner or the error toast, so a
+     * slow earlier query cannot overwrite the results of a newer one. Only read and written on
+     * the main thread.
+     */
+    private int querySerial;
 
     public static void start(Activity activity, boolean clientsOnly) {
         Intent intent = new Intent(activity, SearchClientActivity.class);
@@ -76,7 +85,8 @@
 
         EditText searchBar = findViewById(R.id.search_bar);
         // The listener returns true for every editor action, consuming it, but only the search
-        // action starts a query.
+        // action starts a query. Pressing search again while a query runs starts a newer query
+        // that replaces the running one's result.
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 loadClients(v.getText().toString());
@@ -111,6 +121,11 @@
     }
 
     private void loadClients(String keyword) {
+        // Leading and trailing spaces are not part of any card name, so they are ignored, and a
+        // keyword of only spaces counts as no keyword and lists all cards again.
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Every call supersedes the queries still running; their results are dropped below.
+        final int serial = ++querySerial;
         Long mchId = PlatformPreference.INSTANCE.getSubShopInfo().mch_id;
         List<WhereCondition> conditions = new ArrayList<>();
         // The effective-status condition is always applied; the MchMode condition narrows the
@@ -121,18 +136,29 @@
         }
         WhereCondition[] where = conditions.toArray(new WhereCondition[0]);
         refreshLayout.setRefreshing(true);
-        // An empty or null keyword lists all cards; any other text searches with the same
-        // conditions, so an empty search restores the full list.
-        addDisposable((TextUtils.isEmpty(keyword)
+        // An empty, null or all-space keyword lists all cards; any other text searches, without
+        // its surrounding spaces, with the same conditions, so an empty search restores the full
+        // list.
+        addDisposable((TextUtils.isEmpty(trimmed)
                 ? DaoHelper.getInstance().asyncListConsumptionDetails(mchId, where)
-                : DaoHelper.getInstance().asyncSearchConsumptionDetails(mchId, keyword, where))
+                : DaoHelper.getInstance().asyncSearchConsumptionDetails(mchId, trimmed, where))
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(clients -> {
-                    // Results replace the adapter items, and both success and failure stop the
-                    // spinner.
+                    // A newer query has started since this one; its own result will follow, so
+                    // this list is stale and the spinner belongs to the newer query.
+                    if (serial != querySerial) {
+                        return;
+                    }
+                    // Results of the latest query replace the adapter items, and both its
+                    // success and its failure stop the spinner.
                     adapter.setItems(clients);
                     refreshLayout.setRefreshing(false);
                 }, error -> {
+                    // An error from a superseded query is not shown; the newer query reports its
+                    // own outcome.
+                    if (serial != querySerial) {
+                        return;
+                    }
                     ToastUtils.showError(this, error);
                     refreshLayout.setRefreshing(false);
                 }));
